Both role-node sync endpoints, /syncRoleNode/init and /syncRoleNode/initTenantSystem, always walk every tenant in the public tenant table. After onboarding one new tenant, or fixing one tenant's system registrations, an operator has to re-run the sync for the whole platform just to seed that one tenant. The endpoints should accept an optional tenant ID so that only that tenant is processed. If the ID is not in the tenant table, the endpoint should say so and create nothing. Calls without the parameter must behave exactly as they do today.

Both handlers start the same way today. They build the string "select id from rs_common_tenant" and run it through jdbcTemplate4Public.queryForList with String.class, then loop over every ID that comes back. syncByTenantID creates a tenantNode under the configured top node for each tenant that has no node yet. syncPersonByTenantIDs creates a systemNode under each tenant for every registered system. Neither method takes any input besides the HttpServletResponse, so the only scope either one knows is "all tenants".

That is the gap. When a single tenant is added or its systems change, the operator has no way to target it. Each run touches every tenant and makes a platform lookup per tenant (Y9PlatformUtil.getTenantById, or getSystemIdByTenantId and friends), even though only one tenant needs work. There is also a risk. Only IOException is caught, so a broken record for some unrelated tenant can throw out of the loop partway and block the sync of the one tenant the operator cares about.

The fix is an optional request parameter named tenantID on both mappings. The name matches the field the handlers already write through setTenantID. It is bound with @RequestParam and required = false. When it is absent, Spring passes null and nothing changes. That requires one new import of RequestParam from the Spring web annotation package the file already uses for RequestMapping.

I want the tenant list to come from one small private method that both handlers call, so the two endpoints cannot drift apart in how they decide scope. Without a requested ID it runs the exact query the handlers run today and returns every row in the same order. With a requested ID it runs the same select restricted by "where id = ?" and passes the ID as a bind argument. This uses the queryForList overload with element type and varargs arguments, which JdbcTemplate already provides.

I considered simply wrapping the requested ID in a one-element list and skipping the database. That would be wrong for /init. The tenant name comes from Y9PlatformUtil.getTenantById(tenantID).get("name"), and for an ID the platform does not know, that lookup probably returns null or a map without a name. Either way it ends in an unchecked exception the handler does not catch. Worse, a typo could produce a tenantNode with a made-up ID. Checking membership in rs_common_tenant keeps the rule the handlers follow today: only IDs in the public tenant table get nodes. An unknown ID then shows up as an empty list instead of as a half-built node.

When a tenant was requested and the list comes back empty, each handler writes "租户不存在!" to the response and returns before the loop, so nothing is saved. I deliberately do not echo the requested value back into the response body. The message is enough for the operator, who knows what they typed. When no tenant was requested, an empty list means the tenant table itself is empty. The handlers then fall through exactly as before, skip the loop and write their usual success texts, "同步完成success!" and "ok!, 同步修改完成!". Those texts stay unchanged in every other case as well.

What counts as requested needs care. A request like /init?tenantID= binds an empty string, not null. I treat null, empty and whitespace-only values all as "not requested" and run the full sync. Treating an empty value as an unknown tenant would surprise anyone whose tooling always sends the parameter. A non-blank value is trimmed before it goes into the query, so a stray space copied from a listing still matches. The same check drives both the choice of query and the "not found" branch, so I put it in a second tiny helper rather than repeat the null-and-trim test in three places.

There is a naming clash to avoid. syncByTenantID already uses tenantID as its loop variable, and Java rejects a local that shadows a parameter. So the parameter is called requestedTenantID in code, while the HTTP name stays tenantID through the annotation's value attribute. In syncPersonByTenantIDs the loop variable is tenantId, so there is no clash there, but I keep the same parameter name for symmetry.

Take a tenant table holding t1 and t2, where neither has a node. Today, /syncRoleNode/init?tenantID=t2 ignores the parameter. It creates tenant nodes t1 and t2 and writes "同步完成success!". With the change, the restricted query returns [t2], only node t2 is created under tenantListId, and the same success text is written. For /syncRoleNode/init?tenantID=t9, today's code again seeds t1 and t2. Under the new lines the restricted query returns an empty list, the handler writes "租户不存在!", and acRoleNodeService.saveOrUpdate is never reached.

For /initTenantSystem, the single-tenant path only narrows the outer loop. The inner loop over Y9PlatformUtil.getSystemIdByTenantId, the ID taken from the tenant-system record, and the parent set to the tenant ID all stay as they are. One edge remains that I am not changing. Running /initTenantSystem for a tenant whose tenant node was never created still produces system nodes whose parent ID points at a node that does not exist yet. That is the same ordering dependency the full sync already has. The operator runs /init for the tenant first, as with the full sync.

The header comment describes the /init handler as working over "each tenant ID in the public tenant table". I extend it to describe the optional parameter, the blank-means-all rule and the not-found response, so the comment stays true. The new helper gets a short comment saying that it returns the full list without a request and at most the one confirmed ID with one. The @RiseLog annotations stay as they are. Both operations are still the same operation, just over a narrower set.

A test should pin four cases on each endpoint, against a stubbed tenant table of t1 and t2. With no parameter, nodes are created for both tenants and the existing success text comes back. With a blank parameter, the outcome is identical to having no parameter. With tenantID=t2, saveOrUpdate is called only with nodes whose tenantID is t2. With tenantID=t9, the response reads "租户不存在!" and saveOrUpdate is never called. A fifth check confirms that a requested value with surrounding spaces, such as " t2 ", still matches t2.

@@ -5,6 +5,11 @@
  * /initTenantSystem handler adds under each tenant node one systemNode per system registered for
  * that tenant, using the tenant-system record ID as the node ID; both handlers create only nodes
  * that do not exist yet.
+ *
+ * Both handlers accept an optional tenantID request parameter. When it is absent or blank, every
+ * tenant in the public tenant table is processed. When it is given, only that tenant is processed,
+ * and only if the public tenant table holds it; an unknown tenant ID is answered with a not-found
+ * message and no node is created.
  */
 package net.garvolor.controller;
 
@@ -29,6 +34,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/syncRoleNode")
@@ -53,12 +59,17 @@
 
 	@RequestMapping(value = "/init")
 	@RiseLog(operateName = "修改", operateType = "初始化租户角色信息")
-	public void syncByTenantID(HttpServletResponse response) {
+	public void syncByTenantID(HttpServletResponse response,
+			@RequestParam(value = "tenantID", required = false) String requestedTenantID) {
 		try {
-			String sql = "select id from rs_common_tenant";
 			// Parent of every tenant node, read from configuration.
 			String tenantListId = y9config.getCommon().getTopRoleNodeId4TenantList();
-			List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+			// All tenants, or only the requested one if the public tenant table holds it.
+			List<String> tenantIDList = listTenantIDs(requestedTenantID);
+			if (tenantIDList.isEmpty() && isRequested(requestedTenantID)) {
+				response.getWriter().write("租户不存在!");
+				return;
+			}
 			for (String tenantID : tenantIDList) {
 				ACRoleNode node = acRoleNodeService.get(tenantID);
 				// A node already stored under the tenant ID is left unchanged.
@@ -81,10 +92,15 @@
 
 	@RequestMapping(value = "/initTenantSystem")
 	@RiseLog(operateName = "修改", operateType = "初始化租户系统角色信息")
-	public void syncPersonByTenantIDs(HttpServletResponse response) {
+	public void syncPersonByTenantIDs(HttpServletResponse response,
+			@RequestParam(value = "tenantID", required = false) String requestedTenantID) {
 		try {
-			String sql = "select id from rs_common_tenant";
-			List<String> tenantIDList = jdbcTemplate4Public.queryForList(sql, String.class);
+			// All tenants, or only the requested one if the public tenant table holds it.
+			List<String> tenantIDList = listTenantIDs(requestedTenantID);
+			if (tenantIDList.isEmpty() && isRequested(requestedTenantID)) {
+				response.getWriter().write("租户不存在!");
+				return;
+			}
 			for (String tenantId : tenantIDList) {
 				List<String> systemIds = Y9PlatformUtil.getSystemIdByTenantId(tenantId);
 				for (String systemId : systemIds) {
@@ -114,4 +130,24 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Returns the tenant IDs a sync run covers. Without a requested tenant ID every row of the
+	 * public tenant table is returned. With one, only that ID is returned, and only if the public
+	 * tenant table holds it, so an unknown ID yields an empty list.
+	 */
+	private List<String> listTenantIDs(String requestedTenantID) {
+		if (!isRequested(requestedTenantID)) {
+			return jdbcTemplate4Public.queryForList("select id from rs_common_tenant", String.class);
+		}
+		return jdbcTemplate4Public.queryForList("select id from rs_common_tenant where id = ?", String.class,
+				requestedTenantID.trim());
+	}
+
+	/**
+	 * A tenant counts as requested only when the parameter holds something besides whitespace.
+	 */
+	private boolean isRequested(String requestedTenantID) {
+		return requestedTenantID != null && requestedTenantID.trim().length() > 0;
+	}
 }
